The single room response carries a ranked list of users with their totals, but all a caller can do is fetch the list and work through it. To show a viewer their own standing, a screen must search the entries, count positions, turn text totals into numbers and cope with an absent list. Let the response itself answer, for a given user id, which place that user holds and how much more total they need to draw level with the place above. Unranked users and unreadable totals need a clear answer, not an exception. The JSON read and written must stay the same.

The class is a plain holder for a parsed response. For the ranking it offers only the list itself: top_three comes in through its setter and goes out again as it is. Each entry has a user_id and a total, and the total is a String. Nothing near these accessors relates one entry to another, so the order of the list, which is the most interesting thing about it, is left for every caller to interpret.

I know that SingleRoomFragment already takes the list through getTop_three on the room's single info. If that screen, or another one, wants to tell the viewer where they stand, it has to write the search, the off-by-one from index to place, the parsing and the subtraction itself. The comment on the field also warns that the list is null when the key is missing, so each such copy has one more thing to remember. The knowledge belongs next to the data.

Two questions cover the need. The first is the place of a given user, counted from 1. The second is the amount by which that user trails the entry directly above. I take the user id as a parameter because this class holds response data only, and I do not want it to reach for the current login from somewhere else.

For the place I trust the order of the response and do not sort by total. The header describes the entries as ranked, and the server may break ties or weigh something that the totals do not show. Re-sorting here could tell a user they are second while the list on the same screen draws them third. A user who is not in the list gets 0 through a named constant, which cannot be confused with a real place and reads better in a comparison than a bare number.

The totals need more care, since they arrive as text. I read them as BigDecimal and not as long, because a String total may carry a fraction or more digits than a long holds, and binary floating point would give ugly remainders in a figure meant for display. Text that is not a plain number, for instance something already shortened for display such as 1.2k, makes the value null. Guessing a multiplier would be worse than admitting that the number is unknown.

Take a list with three entries: user 11 with total "500", user 22 with "320" and user 33 with "320". Under the present lines a caller asking about user 22 gets the list back and nothing else. With the new methods, placeOf("22") gives 2 and totalToNextPlace("22") gives 180. For user 33 the place is 3 and the gap is 0, because the totals are level. For user 11 the place is 1 and the gap is 0, as there is nobody above.

A second input shows the awkward side. If top_three is null, a caller today that loops over the result of getTop_three without checking gets a NullPointerException. With the new methods placeOf("22") gives 0 and totalToNextPlace("22") gives null. I choose null and not zero for the gap there, since zero already means level or leading, and a screen has to be able to tell "you lead" from "you are not on the board". The same null covers an unreadable total on either side of the subtraction.

There are a few smaller edges. A null element inside the list is skipped while searching but still occupies its position, so the places after it match what a caller sees by index. A null user id matches nobody, even an entry whose own user_id is null. If the list is in an order that the totals contradict, the subtraction could go negative, and telling someone they need minus 40 makes no sense, so the gap is held at zero or above.

Naming matters more here than usual. The header says that either Gson or fastjson may handle this class. Gson works from fields, so extra methods do not concern it, and it leaves static fields out by default, which covers the constant. Fastjson, however, writes a property for every getter without arguments, so a method called getTotalValue would quietly put a new key into any JSON produced from an entry. I therefore keep get and is prefixes off the new methods, and I put that rule into the header so that the next person does not undo it by tidying names.

An alternative is to change the type of total to a number and let the parsers convert it. I reject that because getTotal and setTotal are public and deal in String, and because a single value that is not numeric would then probably make the whole response fail to parse. Storing the parsed number in an extra field is no better: it would appear in the Gson output unless marked transient, and it would go stale after setTotal. Parsing on demand for such short lists costs next to nothing.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, Java derives one from the members of the class, including its public methods. New methods then change it, so an object written with Java serialization by an older build would be refused by a newer one. I expect serialization is used only to pass the object around inside a running app, in which case this does not matter, but it still has to be checked that nothing keeps such bytes on disk.

The existing getters and setters keep their signatures and bodies, so code that reads top_three or total directly goes on receiving the same values. The comment on the list field stays right for callers who iterate themselves, and I extend it to say that the two ranking methods do the null check on their own. No caller is obliged to move over, and the fragment can adopt the methods whenever it needs them.

A test should pin down the three-entry example, including the tie and the leader, then the null list, an unknown id, a null id and a total that is not a number. It should compare the gaps with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal. I also want a case that writes an entry with fastjson and confirms that the only keys are the existing ones, since that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * counts, a remaining draw time and a list of ranked entries. Gson or fastjson fill it by
  * reflection, matching JSON keys to the snake_case field names, so renaming a field breaks
  * parsing. Only switchX needs annotations, because its key cannot be a Java name.
+ *
+ * Methods that work something out from the fields (placeOf, totalToNextPlace, totalValue) must not
+ * be named get... or is..., because fastjson would then write their results as extra JSON keys.
  */
 package com.torbeno.libcommon.bean;
 
@@ -10,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleInfo implements Serializable {
+
+    /**
+     * Returned by placeOf for a user without a place in top_three; real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
 
     private int draw_id;
     /**
@@ -30,7 +39,7 @@
     private int heart_count_left;
     /**
      * Gson leaves this null, not empty, when the key is missing, so callers must check for null
-     * before iterating.
+     * before iterating; placeOf and totalToNextPlace make that check themselves.
      */
     private List<TopThreeBean> top_three;
 
@@ -83,6 +92,48 @@
     }
 
     /**
+     * Place of the user in top_three, 1 for the leader, or NOT_RANKED if the user is not in the
+     * list or there is no list. The order of the response decides; totals are not compared.
+     */
+    public int placeOf(String user_id) {
+        if (top_three == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < top_three.size(); i++) {
+            TopThreeBean entry = top_three.get(i);
+            if (entry != null && entry.belongsTo(user_id)) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * How much total the user lacks to draw level with the place above; zero for the leader and
+     * never negative. Null if the user is not ranked or one of the two totals is not a number.
+     */
+    public BigDecimal totalToNextPlace(String user_id) {
+        int place = placeOf(user_id);
+        if (place == NOT_RANKED) {
+            return null;
+        }
+        if (place == 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal own = totalAt(place);
+        BigDecimal above = totalAt(place - 1);
+        if (own == null || above == null) {
+            return null;
+        }
+        return above.subtract(own).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal totalAt(int place) {
+        TopThreeBean entry = top_three.get(place - 1);
+        return entry == null ? null : entry.totalValue();
+    }
+
+    /**
      * Static, so a parser can create entries without an outer SingleInfo. It must be Serializable:
      * a non-serializable element in top_three makes Java serialization of the outer object throw
      * NotSerializableException.
@@ -100,6 +151,13 @@
         }
 
         /**
+         * False for a null id, even if this entry has no user_id either.
+         */
+        public boolean belongsTo(String user_id) {
+            return user_id != null && user_id.equals(this.user_id);
+        }
+
+        /**
          * Declared after the user_id accessors, but fields are still matched to JSON keys by name,
          * so their position does not change parsing.
          */
@@ -114,6 +172,20 @@
             this.total = total;
         }
 
+        /**
+         * The text of total as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal totalValue() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHead_picture() {
             return head_picture;
         }
